The activation screen asks for the keyboard only once, a fixed 100 ms after its views are set up, whether or not the window can take input by then. On a slow start the request can come too early and be lost. After a failed login the code is wiped and must be typed again, but the screen does nothing to make the field ready. The keyboard should open once the screen can accept input, both on first display and after each failed login. If something such as a dialog covers the screen, the keyboard should wait until it is gone.

The activation screen exists for one thing: typing a code. Today the setup in initViews ends by focusing clearIconField and posting a DeviceActivationShowKeyboardTask on a throwaway Handler with a delay of 100. Nothing else in the code I am changing asks for the keyboard, so that one shot is all the help the user gets from here.

The cause of the first weakness is that the delay counts from the wrong moment. The present comment reasons about a layout pass applying the focus, but the platform normally shows a soft keyboard only for a view whose window has input focus. That focus arrives when the window manager gives it, not a known time after the views are looked up. The task calls KeyboardUtils.showKeyboard on the field, which probably goes through InputMethodManager, so a call before the window has focus is most likely ignored. Nothing retries it.

The second weakness is in onLoginFailed. It empties the field, and its own comment says that the user must type the code again, yet it neither focuses the field nor asks for the keyboard. Anyone who closed the keyboard to reach the submit button has to tap the field first. The place that knows a new code is needed should also make the screen ready for one.

A longer delay is the obvious small remedy, and I reject it. Any number is too short for some device and needlessly slow for another, and no number covers a message that stays up until the user dismisses it. Repeating the existing post in onLoginFailed has the same flaw: the base failure handling probably shows an error of some kind, and the keyboard request would then fire while that error holds the window focus.

So I separate wanting the keyboard from asking for it. A boolean, keyboardWanted, records that the screen is waiting for a code. promptForCode focuses the field, sets that flag and tries to schedule the request. scheduleKeyboard posts only if the flag is set and the window has focus. onWindowFocusChanged calls it again whenever focus is gained, so a request made too early is picked up when the window is ready. The platform hook is public and I call super first, so whatever the base class does there still happens.

I keep the 100 ms, now as a named constant, but count it from the moment the window is ready. The focused view and the input connection may still need a moment to settle after the focus callback, and the short wait also gives a dialog opened by the failure handling time to take focus. When the delay ends, showWantedKeyboard checks the window again. If the focus has gone, it returns with the flag still set, and the next focus gain schedules another attempt. If the activity is finishing, it also returns, because there is nothing left to type into.

Take a slow start where the window gains focus 250 ms after initViews. Under the present lines the task runs at 100 ms, 150 ms before the window can take input, and never runs again. Under the new lines promptForCode finds no window focus and only leaves the flag set; the focus callback at 250 ms posts the request, and it runs at about 350 ms. On a fast start with focus at 20 ms, the request moves from 100 ms to about 120 ms, a delay I accept for the reliability.

Now take a rejected code, say 4711-0815, with a dialog that takes focus 40 ms after the failure and is closed after three seconds. Today the field goes to an empty string and nothing more is asked for. With the change the field is emptied in the same way, then focused, and a request is posted because the window still has focus at that instant. At 100 ms it finds the focus gone and leaves the flag alone. Closing the dialog gives the focus back, and the keyboard is asked for about 100 ms later. If no dialog appears, the first request simply succeeds.

The flag also keeps the screen from being pushy. It is cleared just before the request is made, so one prompt leads to one request. A user who then hides the keyboard, switches to another app and returns does not have it forced open again by this code. Prompting on every focus gain would be shorter, but it would override that choice each time. Quick focus changes are covered too: scheduleKeyboard removes any waiting keyboardTask before posting, so two gains within 100 ms leave a single request, timed from the later one. That removal needs a stable Runnable and Handler, which is why both become fields. The Handler names the main looper explicitly, since it is now created with the activity.

One limit remains. If a dialog takes longer than 100 ms to gain focus, the request goes out before it and counts as fulfilled. The keyboard may then open briefly under the message. The field is still focused and empty, so this is no worse than today, and I do not want to guess at how the base class presents its errors.

The public views stay as they are, which matters because the listeners, the touch handling and the activation test all reach clearIconField and submitButton directly. DeviceActivationShowKeyboardTask keeps its constructor and its role; I run it directly once the window is known to be ready. I leave clearFields without a prompt, because emptying the screen does not by itself mean that the user is about to type. The opening comment gains a description of the keyboard rule.

A test should pin down four cases. With no window focus after setup, no request goes out until focus is gained and 100 ms have passed. After a failed login the field is empty and focused, and one request follows. When focus is lost before the delay ends, the request waits for the next gain. When the keyboard has been asked for once, a further loss and gain of focus triggers nothing.

@@ -4,10 +4,13 @@
  * submit button and input layout, and attaches listener objects that each receive this activity.
  * The public fields give those listeners access to the views. Failed logins and clearFields both
  * empty the code field, and updateClearIcon decides when the field shows its trailing icon.
+ * The keyboard is wanted when the screen is set up and after each failed login. It is asked for
+ * once per prompt, as soon as the window has input focus, so a dialog on top only postpones it.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,21 @@
   public Button submitButton;
 
   public TextInputLayout inputHintField;
+
+  // Time between the window being ready for input and the keyboard being asked for.
+  private static final long KEYBOARD_DELAY_MILLIS = 100;
+
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable keyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      showWantedKeyboard();
+    }
+  };
+
+  // True from the moment a code has to be typed until the keyboard has been asked for.
+  private boolean keyboardWanted;
 
   @Override
   public final int getThemeResource() {
@@ -63,10 +81,8 @@
     clearIconField.setOnFocusChangeListener(new DeviceActivationFocusListener(this));
     submitButton.setOnClickListener(new DeviceActivationClickListener(this));
 
-    clearIconField.requestFocus();
-    // Focus is requested first, and the keyboard task is posted 100 ms later, after the layout has
-    // had a pass to apply that focus.
-    new Handler().postDelayed(new DeviceActivationShowKeyboardTask(this), 100);
+    // The window usually has no input focus yet; onWindowFocusChanged then picks the request up.
+    promptForCode();
   }
 
   @Override
@@ -75,11 +91,20 @@
   }
 
   @Override
+  public final void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      scheduleKeyboard();
+    }
+  }
+
+  @Override
   public final void onLoginFailed(final ExceptionElement exception) {
     super.onLoginFailed(exception);
     // Runs after the base failure handling, so the rejected code is removed and the user must type
-    // it again.
+    // it again. The field is made ready for that at once.
     clearIconField.setText("");
+    promptForCode();
   }
 
   /**
@@ -90,6 +115,35 @@
     // The code field is emptied before the base class clears its own state.
     clearIconField.setText("");
     super.clearFields();
+  }
+
+  /**
+   * Focuses the code field and opens the keyboard for it as soon as the window can take input.
+   */
+  private void promptForCode() {
+    clearIconField.requestFocus();
+    keyboardWanted = true;
+    scheduleKeyboard();
+  }
+
+  /**
+   * Posts the keyboard request if one is wanted and the window has input focus. A request that is
+   * already waiting is replaced, so there is never more than one.
+   */
+  private void scheduleKeyboard() {
+    if (keyboardWanted && hasWindowFocus()) {
+      keyboardHandler.removeCallbacks(keyboardTask);
+      keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MILLIS);
+    }
+  }
+
+  private void showWantedKeyboard() {
+    if (isFinishing() || !hasWindowFocus()) {
+      // Still wanted: the next gain of window focus schedules it again.
+      return;
+    }
+    keyboardWanted = false;
+    new DeviceActivationShowKeyboardTask(this).run();
   }
 
   /**
